The notifications screen goes blank whenever there is nothing to list. A market with no notifications and a reply that fails to parse look exactly the same: an empty white screen. When the reply is bad, the only way to try again is to leave the screen and reopen it.

The screen should say plainly that there are no notifications yet when the market has none. When loading fails, it should say so and let the user tap the message to repeat the request, with the usual loading indicator. Rows and row taps should behave exactly as they do today.

Today `onCreateView` builds a bare `ListView`, makes it the `rootView`, calls `showLoading()` and fires request 13 to the `getNotifications` action. When the reply comes back, `getJSON` parses it into `pushes` and sets an `ArrayAdapter` over that list. If `new JSONArray(result)` throws, the catch only prints the stack trace, and its comment says so openly: pushes keeps its previous value, the adapter is still set, and the list shows no rows. An empty array from the server ends the same way. Nothing on screen tells the two cases apart, and nothing offers a way out of the failure.

`ListView` already has the mechanism for this: an empty view, which `AdapterView` shows while the adapter is empty and hides when it has rows. An empty view only works if it sits in the same hierarchy as the list. So the root stops being the list itself and becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the frame. The list and that text view move into fields, `list` and `emptyMessage`. `getJSON` then stops casting `rootView` to `ListView` and uses the field. The cast would now fail anyway, because `rootView` is a frame. The only outside use of this class I know of is `ActionMenuHandler` constructing it with the no-argument constructor, so changing the root's type does not touch any caller.

I could instead swap the whole `rootView` for a message view on failure, or build a header row into the adapter. Both are worse. Swapping the root means the base fragment's `rootView` changes identity after the view has been returned, which the framework will not pick up. A fake row would break the promise in the file's header comment: the tapped position indexes `pushes` directly, and an extra row would shift or overflow that index. The empty view leaves `pushes`, the adapter and the click listener exactly as they are.

The empty view has one trap. `setEmptyView` evaluates emptiness immediately, and before the reply arrives the adapter is null, which counts as empty. If I attached the message in `onCreateView`, it would show "No notifications yet" underneath the loading indicator. So the message starts `GONE` and is attached with `list.setEmptyView(emptyMessage)` only after the adapter has been set in `getJSON`. By then it reflects the real data, and a non-empty list hides it again.

To tell the two messages apart I keep a `loadFailed` flag. The catch block sets it, and the text is chosen from it just before the adapter is set: "No notifications yet." on success, or a two-line "could not load / tap to try again" text on failure. I hard-code the strings because the file has no string resources to lean on. The catch block's comment has to change, since it now describes a screen that shows no rows and nothing else.

Retrying means running the same request again, so the request moves out of `onCreateView` into a private `requestNotifications()` method. The method clears `loadFailed`, detaches the empty view with `list.setEmptyView(null)`, hides the message, calls `showLoading()` and executes the same `ApiTask` with request code 13 and the same URL format and preference key. Detaching matters because otherwise the failure text would stay on screen behind the loading indicator while the second request runs. The message's click listener calls this method only when `loadFailed` is true, so tapping "No notifications yet." does nothing. The request code and the URL stay character for character, because the server and the `getJSON` branch both depend on them.

Take a reply of `[]`. Today `parseNotifications` probably returns an empty list, the adapter has zero rows and the screen is blank. With the new lines the adapter is still empty, the empty view is attached and "No notifications yet." sits centred in the frame. Now take an HTML error page as the reply. Today `JSONArray` throws, `pushes` stays empty and the screen is again blank. With the new lines `loadFailed` becomes true, the message reads "Could not load notifications." above "Tap to try again.", and a tap shows the loading state and issues request 13 again. A later good reply then fills the list and hides the message.

One edge case comes from the view being rebuilt, for instance after returning from the back stack. `pushes` is a field and survives, so if the new request then fails, the old rows stay visible and the failure message stays hidden behind them. That seems right: the user still has something usable, and the header comment's guarantee about positions still holds because the adapter still wraps `pushes`. I also leave `super.getJSON` running for every request code after the list is set. It is probably what ends the loading state, so a retry relies on it exactly as the first load does.

The `rootView != null` check stays. `list` and `emptyMessage` are assigned in the same `onCreateView` call that assigns `rootView`, so whenever that check passes the fields are populated. The icon loading and the row text in `getView` are untouched. `FrameLayout` and `Gravity` are new imports; `TextView` and `View` are already imported. The padding is 16dp converted through the display density, so the text does not run into the screen edges.

A test should pin down four things. With an empty JSON array, the empty view shows the "no notifications" text and tapping it issues no new request. With unparsable input, the failure text shows and a tap produces a second request with code 13 while the message is hidden. With a non-empty array, the empty view stays gone and tapping row n still opens the business of `pushes.get(n)`. Finally, the message must stay gone between `onCreateView` and the first reply.

@@ -6,11 +6,13 @@
 package com.elroZo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +43,23 @@
      */
     private ArrayList<PTNotificationObject> pushes = new ArrayList<>();
 
+    /** The list of pushes; rootView holds it together with emptyMessage. */
+    private ListView list;
+
+    /**
+     * Shown in place of the list once a reply has arrived and there is no row to show: either the
+     * market has no notifications, or the reply could not be parsed and a tap asks again.
+     */
+    private TextView emptyMessage;
+
+    /** Whether the last reply failed to parse, so that a tap on emptyMessage repeats the request. */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        ListView list = new ListView(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        list = new ListView(getActivity());
         list.setId(android.R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,12 +71,39 @@
                 openDetails(business);
             }
         });
-        rootView = list;
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setId(android.R.id.empty);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestNotifications();
+                }
+            }
+        });
+        frame.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView = frame;
+        requestNotifications();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading state and asks for the market's notifications; the reply arrives in getJSON.
+     * The empty message is detached and hidden while the request runs.
+     */
+    private void requestNotifications() {
+        loadFailed = false;
+        list.setEmptyView(null);
+        emptyMessage.setVisibility(View.GONE);
         showLoading();
         // Request code 13 routes the reply to its branch in getJSON.
         new ApiTask(13, this, getActivity()).execute(new String[]{String.format("%s/api/app_market.php?action=%s",
                 AppUtils.getPreference("paptapUrl", getActivity()), "getNotifications"), null});
-        return rootView;
     }
 
     @Override
@@ -70,11 +112,13 @@
             try {
                 pushes = JsonParser.parseNotifications(new JSONArray(result));
             } catch (JSONException e) {
-                // On a parse failure, pushes keeps its previous value, which is empty at first,
-                // and the adapter is still set, so the list shows no rows.
+                // On a parse failure, pushes keeps its previous value, which is empty at first, the
+                // adapter is still set, and the empty message offers to repeat the request.
+                loadFailed = true;
                 e.printStackTrace();
             }
-            ((ListView) rootView).setAdapter(new ArrayAdapter<PTNotificationObject>(getActivity(), android.R.layout.activity_list_item, android.R.id.text1, pushes) {
+            emptyMessage.setText(loadFailed ? "Could not load notifications.\nTap to try again." : "No notifications yet.");
+            list.setAdapter(new ArrayAdapter<PTNotificationObject>(getActivity(), android.R.layout.activity_list_item, android.R.id.text1, pushes) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // The activity_list_item layout provides both text1 and the icon view; super
@@ -87,6 +131,8 @@
                     return row;
                 }
             });
+            // Attached only now, so that the message never shows while the reply is awaited.
+            list.setEmptyView(emptyMessage);
         }
         // The base handler runs for every request code, after the list has been set.
         super.getJSON(requestCode, result);
